When entities are sorted by salience, any entity whose salience is missing from the JSON ends up at the top of the list, ahead of every scored entity. This happens because the missing value is kept as NaN and the natural order ranks NaN highest. An entity built with the no-argument constructor has no salience at all, and comparing it fails outright. Callers need a way to sort with unscored entities at the end, to tell whether an entity carries a real salience, and to keep only entities above a salience threshold. The existing natural ordering must stay as it is.

Today `NamedEntity` stores salience as a boxed `Double`. The JSON constructor fills it with `optDouble("salience")`, and its comment says this yields NaN when the field is missing or not numeric. The no-argument constructor leaves it null. The parcel constructor reads back whatever `writeToParcel` wrote, which is NaN when the field was null. So there are two ways to say "unknown", null and NaN, and nothing in the class helps a caller tell them apart from a real score.

Sorting goes through `compareTo`, which calls `compareBySalience`, which returns `Double.compare(o.getSalience(), this.salience)`. The comment on that line already admits the consequence: `Double.compare` ranks NaN above every number, so NaN entries come first. Take three entities built from JSON with salience 0.2, no salience, and 0.9. A natural-order sort puts them as NaN, 0.9, 0.2. An entity the feed knows nothing about leads a list that is meant to start with the most salient one. With a null salience it is worse. Both arguments of `Double.compare` are primitive doubles, so passing a null `Double` unboxes it and throws a NullPointerException during the sort.

I do not want to change `compareTo` itself. Other code probably relies on the natural ordering already, and the request says to keep it. What is missing is an alternative ordering that a caller opts into. The natural vehicle is a public static `Comparator<NamedEntity>` on the class, next to the fields it reads. A caller can hand it to `Collections.sort` or `List.sort` without touching anything else. This needs `java.util.Comparator` imported. It is standard library, and the class already uses an anonymous-class style for `CREATOR`, so I write the comparator the same way rather than as a lambda.

The comparator needs a single notion of "known salience". I add `hasSalience()`, which returns true only when `salience` is non-null and not NaN. That folds the two representations of unknown into one answer. It is also useful on its own to callers that display a score and want to hide the placeholder. The comparator first compares the two `hasSalience()` results. If exactly one is known, that one comes first. If neither is known, it returns 0, so a stable sort keeps unscored entities in their incoming order. Only when both are known does it fall through to `Double.compare(b.salience, a.salience)`. That is the same expression the natural order uses, so scored entities keep exactly the relative order they have today, including how `Double.compare` treats -0.0 against 0.0. Because that branch is only reached when both values are non-null and not NaN, the unboxing can no longer throw.

With the same three inputs, 0.2, missing and 0.9, the new comparator yields 0.9, 0.2, then the unscored one. An entity from the no-argument constructor mixed with one at 0.5 sorts after it instead of throwing.

The third piece is a threshold check. Callers that want only entities above some salience today must unbox `getSalience()` themselves and remember to guard for null and NaN. A comparison against NaN is false anyway, but a comparison against null throws. I add `isSalientAtLeast(double minimum)`, which returns `hasSalience() && salience >= minimum`. An unknown salience therefore never passes a threshold. That matches the intent of "at least this salient" better than letting NaN slip through by accident. A NaN minimum makes the check false for everything, which follows from `>=`, and I accept that rather than inventing a special case.

Some existing comments become incomplete. The comment inside `compareBySalience` about NaN entries coming first is still true of the natural order. I extend the javadoc above it to point at the new comparator for callers who want unknown entries last. The JSON constructor's comment says entities from JSON never hold null. That stays true, and I add that `hasSalience()` reports false for them when salience was missing. The no-argument constructor's javadoc says it leaves salience null. I note there that `hasSalience()` reports false for such an entity, so nobody reads null as an error state.

Nothing about the parcel format changes. `writeToParcel` still writes NaN for a null salience, and the parcel constructor still reads a double. A round trip turns null into NaN exactly as before. `hasSalience()` gives the same answer on both sides of that round trip, which makes the two representations interchangeable for the new methods. Field names, getters, `compareTo` and `CREATOR` stay as they are, so existing callers compile and behave identically.

I considered teaching `compareBySalience` to push NaN and null last. That would silently reorder every existing natural-order sort, which the request rules out. I also considered normalising null to NaN in the no-argument constructor. That changes what `getSalience()` returns for those objects, and the constructor's own documentation promises null. Keeping both representations and hiding them behind `hasSalience()` is the smaller and safer step.

A test should pin down several cases. `hasSalience()` is false for null, false for NaN, and true for 0.0 and for a positive value. `isSalientAtLeast(0.5)` is true for 0.5 and 0.9, false for 0.2, and false for both unknown forms. Sorting the list 0.2, NaN, 0.9, null with the new comparator gives 0.9, 0.2, NaN, null, with the two unknown entries keeping their input order. Finally, sorting the scored-only list with the natural order and with the new comparator gives the same result, which confirms the natural order is untouched for real scores.

@@ -9,15 +9,40 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class NamedEntity implements Parcelable, Comparable {
     String type = "";
     String name = "";
     String originalName = "";
     Double salience;
 
+    /**
+     * Orders entities by salience, highest first, placing entities whose salience is unknown
+     * (null or NaN) after every scored one. Unknown entities compare equal to each other, so a
+     * stable sort keeps their incoming order. Use this instead of the natural order when
+     * entities read without a salience should not lead the list.
+     */
+    public static final Comparator<NamedEntity> BY_SALIENCE_UNKNOWN_LAST = new Comparator<NamedEntity>() {
+        @Override
+        public int compare(NamedEntity a, NamedEntity b) {
+            boolean aKnown = a.hasSalience();
+            boolean bKnown = b.hasSalience();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            // Same ordering as compareBySalience for scored entities.
+            return Double.compare(b.salience, a.salience);
+        }
+    };
+
 
     /**
      * Compares the other's salience with this one, so higher salience sorts first.
+     * Unknown salience sorts first here; use BY_SALIENCE_UNKNOWN_LAST to put it last.
      */
     public int compareBySalience(NamedEntity o) {
         // For example, this 0.2 against the other's 0.9 returns a positive value, placing this
@@ -37,6 +62,22 @@
         return salience;
     }
 
+    /**
+     * Returns true when this entity carries a real salience score, that is, one that is
+     * neither null nor NaN.
+     */
+    public boolean hasSalience() {
+        return salience != null && !salience.isNaN();
+    }
+
+    /**
+     * Returns true when this entity has a known salience of at least the given minimum.
+     * Entities with unknown salience never reach a threshold.
+     */
+    public boolean isSalientAtLeast(double minimum) {
+        return hasSalience() && salience >= minimum;
+    }
+
     @Override
     public int compareTo(Object o) {
         return compareBySalience((NamedEntity) o);
@@ -51,7 +92,7 @@
             name = jsonObject.optString("name");
             type = jsonObject.optString("type");
             // optDouble returns NaN when salience is missing or not numeric, so JSON-built
-            // entities never hold null here.
+            // entities never hold null here. hasSalience() reports false for the NaN case.
             salience = jsonObject.optDouble("salience");
             originalName = jsonObject.optString("original_name");
         }
@@ -59,6 +100,7 @@
 
     /**
      * Leaves salience null; a parcel carries it as NaN, as the JSON constructor gives it.
+     * hasSalience() reports false for such an entity in either form.
      */
     public NamedEntity() {
 
